The Truchet generator can only draw its two tile colors exactly as given. To get a softer, lower-contrast pattern, or the same pattern with the colors exchanged, a user has to work out and set both colors by hand, and there is no single value to adjust for it. Please add a "color_contrast" argument from -100 to 100. At 100, the default, the colors are drawn as given; at 0 both tiles share one blended color; at -100 the colors trade places. The create function should optionally accept it too. Existing filters and calls must render as they do now.

The program setup reads color1 and color2, falling back to black and white, and sends each straight to the shader as u_Color1 and u_Color2 through colorToFloat4. Nothing sits between the argument and the uniform. The pattern's regularity and balance each have one number to turn, but the relation between the two colors has none. Softening the pattern means computing two new colors outside the filter, and exchanging them means rewriting both arguments.

A single signed number covers both wishes. If each color takes in a share of the other, a share of 0 leaves the pair alone, a half makes them equal, and a full share exchanges them. A contrast of 100, 0 and -100 maps onto those three points with (100 - contrast)/200. I prefer this to a separate swap flag plus a softness amount: two arguments would have to be combined, and a flag cannot pass gradually from one state to the other. The range also matches balance, which already runs from -100 to 100 in this code.

The blend belongs on the CPU side, before the uniforms are sent. The shader already receives two finished colors, and it should not have to care how they came about. A new uniform would need a matching declaration in the shader program, and every tile type would then have to honour it. Computing two ordinary colors and sending them under the existing names leaves that contract alone.

The argument is called color_contrast rather than plain contrast. The underscore form fits names such as model_scale and aspect_ratio, and the longer name says that it concerns the two tile colors and not the finished image. It also makes an accidental clash with a general contrast argument elsewhere less likely, though I have no sign that one exists.

With the default black and white, the present code sends those two colors whatever else is set. Under the new code a contrast of 100 gives a share of 0 and sends the same pair. A contrast of 50 gives a share of 0.25: the black side becomes an opaque gray with channels at 63.75, which rounds to 64, and the white side comes to 191.25, which rounds to 191. At 0 both sides come to 127.5 and round to 128, so the pattern disappears into one flat gray. At -100 the share is 1 and white goes out as u_Color1, black as u_Color2.

Transparency needs some care. If I averaged the four channels independently, fully transparent black and opaque white at contrast 0 would meet in a half-opaque gray, although the transparent color has no visible black to contribute. Weighting red, green and blue by each color's alpha avoids that. In this case the transparent side has weight 0 and the white side 127.5, so the color channels stay at 255 and alpha rounds to 128: a half-opaque white. For two opaque colors the weights reduce to the plain average, so the common case is unaffected.

That weighting divides by the combined alpha, which is zero when both colors are fully transparent. There is nothing visible to blend then, so the helper returns the first color unchanged and never divides. The ends are handled before any arithmetic as well: a share of 0 or less returns the color itself and a share of 1 or more returns the other. This matters for compatibility, because the default must reproduce the given integers exactly and not merely up to rounding. It also means that values outside -100 to 100 behave like the nearest end, with no separate clamp.

For create, I want the contrast as a last parameter with a default of 100f. The Truchet effect generator calls it with white, black, a scale of 10f, a count of 3 and mode 9; that call still compiles, and its colors go out as they do today. Kotlin defaults alone do not help a Java caller, so I mark the function with JvmOverloads, which keeps the five-parameter form available there too. Whether any Java code calls it still has to be checked, but the annotation costs little.

The preset should also store the value on the new filter, as it does for regularity and balance at 0. Someone inspecting the arguments of a freshly created filter will therefore find one more entry, color_contrast at 100. A filter whose arguments lack the entry, including one put together before this option exists, falls back to 100 when the program is set up, so it renders with its own two colors. The header comment lists what is read and what create presets, so it has to mention the new argument as well.

Tests should pin the blend at its fixed points: 100 returns both colors bit for bit, including translucent ones, and -100 returns them exchanged. At 0 the two results should be equal for any pair with some opacity; the symmetry of the formula ensures this, since both sides use a share of one half. Black and white at 50 should give 64 and 191. Values such as 150 and -150 should match 100 and -100.

Two further cases deserve a check: transparent black against opaque white at 0, to hold the alpha weighting in place, and two fully transparent colors, to show that no division by zero occurs. It is also worth asserting that create without the last argument and create with 100f yield the same color_contrast. The blend works on whole 8-bit channels, so a very slow change of contrast moves in steps of one level; for two flat tile colors I consider that acceptable, and it lets colorToFloat4 go on receiving an ordinary color integer.

@@ -1,8 +1,10 @@
 /*
  * Configures a GPU Truchet-tile generator that needs no source image. completeProgram reads two
- * colors, a count, regularity and balance from the arguments and sends them as uniforms. It then
- * decodes the integer mode into a list of tile type numbers for the shader. The companion's create
- * presets geometry, mode and count, with regularity and balance at 0.
+ * colors, their contrast, a count, regularity and balance from the arguments. The contrast is
+ * applied to the two colors here, and the results are sent as uniforms with the other values. It
+ * then decodes the integer mode into a list of tile type numbers for the shader. The companion's
+ * create presets geometry, mode and count, with regularity and balance at 0 and, unless the caller
+ * asks otherwise, the color contrast at 100.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -20,6 +22,9 @@
                                  args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val color_1 = getInt("color1", args, Color.BLACK)
         val color_2 = getInt("color2", args, Color.WHITE)
+        // 100 draws the colors as given, 0 blends them into one, and -100 exchanges them.
+        val color_contrast = getFloat("color_contrast", args, 100f)
+        val color_mix = contrastToMix(color_contrast)
         val count = getInt("count", args, 1)
         val regularity = getFloat("regularity", args, 0f)
         val balance = getFloat("balance", args, 0f)
@@ -28,8 +33,12 @@
         val distribution = (balance + 100)/2
 
         program.add("u_Count", GLFrameBufferWorker.INT1, count - 1)
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color_1))
-        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(color_2))
+        // Each color takes in the same share of the other, so the shader still gets two plain
+        // colors and needs no knowledge of the contrast.
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4,
+                colorToFloat4(mixColors(color_1, color_2, color_mix)))
+        program.add("u_Color2", GLFrameBufferWorker.FLOAT4,
+                colorToFloat4(mixColors(color_2, color_1, color_mix)))
         // Regularity is passed through unchanged here rather than inverted into a variability.
         program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, regularity)
         program.add("u_Distribution", GLFrameBufferWorker.FLOAT1, distribution)
@@ -57,6 +66,41 @@
         // The shader gets the number of valid entries separately: 2 for mode 5, and 0 for an empty
         // list.
         program.add("u_Types", GLFrameBufferWorker.INT1, array.size)
+    }
+
+    // Maps a contrast from 100 down to -100 to the share, from 0 to 1, that each color takes in of
+    // the other. A contrast of 0 gives 0.5, where both colors become the same.
+    private fun contrastToMix(contrast: Float): Float {
+        return (100 - contrast)/200
+    }
+
+    // Blends from towards to. A share at or beyond either end returns that color untouched, so the
+    // default contrast keeps the given colors exactly and out-of-range values act like the ends.
+    private fun mixColors(from: Int, to: Int, mix: Float): Int {
+        if (mix <= 0f) {
+            return from
+        }
+        if (mix >= 1f) {
+            return to
+        }
+        // Weight by alpha, so that the hidden color of a transparent side does not show up.
+        val weight_from = Color.alpha(from)*(1 - mix)
+        val weight_to = Color.alpha(to)*mix
+        val alpha = weight_from + weight_to
+        if (alpha <= 0f) {
+            // Both colors are fully transparent, there is nothing to blend.
+            return from
+        }
+        return Color.argb(
+                toChannel(alpha),
+                toChannel((Color.red(from)*weight_from + Color.red(to)*weight_to)/alpha),
+                toChannel((Color.green(from)*weight_from + Color.green(to)*weight_to)/alpha),
+                toChannel((Color.blue(from)*weight_from + Color.blue(to)*weight_to)/alpha))
+    }
+
+    // Rounds to the nearest whole channel value from 0 to 255.
+    private fun toChannel(value: Float): Int {
+        return (value + 0.5f).toInt().coerceIn(0, 255)
     }
 
     override fun getProgramFileName(): String {
@@ -90,7 +134,10 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = TruchetGL::class.java.toString()
 
-        fun create(color_1: Int, color_2: Int, scale: Float, count: Int, mode: Int): Filter {
+        // color_contrast runs from -100 (colors exchanged) to 100 (colors as given).
+        @JvmOverloads
+        fun create(color_1: Int, color_2: Int, scale: Float, count: Int, mode: Int,
+                   color_contrast: Float = 100f): Filter {
             val gen = TruchetGL()
             gen.setArg("color1", color_1)
             gen.setArg("color2", color_2)
@@ -103,6 +150,7 @@
             gen.setArg("count", count)
             gen.setArg("regularity", 0f)
             gen.setArg("balance", 0f)
+            gen.setArg("color_contrast", color_contrast)
             return gen
         }
     }
